When staff pause the guard and a card reader is unplugged or charging stops during the pause, nothing happens once the guard is resumed. The detach and power-off events have already passed, so the device stays unprotected and silent until someone replugs and unplugs it.

Resuming should pick up a reader or charger that is still disconnected and treat it like a fresh disconnection: the usual waiting time counted from the resume, then the usual alarm decision and report. Anything reconnected before the resume must stay silent, and so must turning the pause off when it was not on.

The guard reacts to events, not to state. The USB receiver starts a timer when a reader is detached, and the power receiver starts one when charging stops. Both return early if `isPaused(ctx)` is true, and nothing remembers that the event was skipped. `setPaused` writes `KEY_PAUSED` and, when `paused` is true, stops the alarms. When `paused` is false it does nothing beyond the write, so a condition that arose during the pause is forgotten.

Take a reader detached at second 0 while the guard is paused, with the pause lifted at second 60. Under the present lines the detach branch cancels any old `readerJob` and returns, and at second 60 only the preference changes. No alarm ever follows for that reader unless another detach arrives. With the new lines the detach sets `readerAway`, the resume starts the timer, and `DeviceAlarm.trigger(REASON_READER, 2)` runs at about second 65, because `HOLD_MS` is five seconds, followed by a report.

The same gap exists when the pause begins after the event. If charging stops at second 0 and the guard is paused at second 3, the timer wakes at second 10, finds the pause and gives up. If the pause is lifted at second 60, the present code stays silent. With the new lines the plug state is read at second 70, `decideCharge` gets that value, and the report goes out about one second later, whether or not the policy chose to sound.

An alarm that is already sounding is the third variant. Pausing calls `DeviceAlarm.stopAll()`, and today lifting the pause does not bring the alarm back even though the reader is still missing. I want that case covered too, so the flags describe the outstanding condition, not merely a skipped event. `readerAway` goes up on every detach and comes down on attach, and `powerAway` does the same for the two power actions, regardless of pause.

I considered asking the system for the current state at resume instead of keeping flags. For power that would be possible with `isPluggedNow`, but a device that has run on battery since the process started would then be handled as if charging had just stopped, although no such event was seen. For the reader, finding no matching USB device cannot distinguish a reader that was pulled from one that was never attached. Flags driven by the same events as the timers avoid both problems.

The resume has to run the same sequence as the receivers, and copying the two coroutine bodies into `setPaused` would let them drift apart. I therefore move each sequence into a private function, `armReaderAlarm` and `armChargeAlarm`, which the receiver and the resume both call. Each function keeps the present order: cancel the previous timer, return if paused, wait, check the pause again, then act. A fresh event therefore behaves as before.

In `setPaused` the previous value must be read before the new one is written, because only a real change from paused to running should start timers. Calling it with false on a guard that is already running must not restart a wait or repeat an alarm that has already sounded. The resume work comes after the preference write. `apply()` updates the in-memory value at once, so the pause check inside the two functions already sees false.

One timing does change. Suppose a reader is detached at second 0, the guard is paused at second 1 and resumed at second 2. Today the original timer survives this and fires at second 5. With the new lines the resume cancels it and starts a full wait, so the alarm comes at second 7. I accept that, because counting from the resume is a single rule that also covers the long pauses, and keeping the old timer would need a second rule for short ones. Cancelling first also ensures that two reader timers never run together.

Reconnection needs no special handling at resume. If the reader comes back during the pause, the attach branch clears `readerAway`, so the resume finds nothing to arm. If it comes back within the five seconds after the resume, the attach branch cancels `readerJob` as it does now. Charging works the same way through `powerAway` and `chargeJob`, and the later plug check gives `decideCharge` the current state in any case.

The context deserves some care. The admin screen calls `setPaused` with its own context, and a ten-second coroutine should not hold on to a screen that may be closed by then. Both functions therefore take `applicationContext` before launching and use it inside the coroutine. The signature of `setPaused` stays as it is, so that screen's calls compile unchanged. The flags are marked `@Volatile` because the function is public and could be called from a thread other than the one delivering broadcasts.

Some limits remain. The flags live in memory, so a reader pulled before a process restart is not remembered afterwards; storing them would risk acting on stale values after a reboot, and I leave that out. The policy may also be asked about the same power loss twice, once before a pause and once after it. Its answer probably depends on its own stored state, so it still has to be checked that a second `decideCharge` call for one disconnection is acceptable. Screen and battery alarms stay outside this change, since the gap concerns the two delayed timers.

A test should detach a reader while paused, resume, and expect one reader alarm after five seconds and none before. It should repeat this with an attach before the resume and expect silence, and call `setPaused` with false on a running guard with the reader missing, expecting no new timer. For charging, it should check that the resumed wait passes the plug state read after ten seconds to the policy, and that the report still follows when the policy declines to sound.

@@ -24,6 +24,7 @@
  *  - 충전 중지 → 10초 후 [GuardAlarmPolicy] 판정에 따라 경보, 재충전 시 종료.
  *  - 화면 OFF → [GuardAlarmPolicy] 판정에 따라 경보, ON → 종료 + 보고.
  *  - 배터리 잔량 → [GuardAlarmPolicy]가 돌려준 임계별 경보.
+ *  - 자가 중지 해제 → 리더 분리·충전 중지가 그대로면 해제 시점부터 다시 대기 후 판정.
  */
 object DeviceGuard {
 
@@ -52,6 +53,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var readerJob: Job? = null
     private var chargeJob: Job? = null
+    /** 분리·충전 중지 이벤트 이후 아직 복귀하지 않은 상태. 자가 중지 중에도 갱신한다. */
+    @Volatile private var readerAway = false
+    @Volatile private var powerAway = false
     @Volatile private var started = false
 
     @Volatile private var policy: GuardAlarmPolicy? = null
@@ -70,10 +74,19 @@
     fun isPaused(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false)
 
-    /** 자가 중지 토글. true면 재생 중 경보 정지 포함. */
+    /**
+     * 자가 중지 토글. true면 재생 중 경보 정지 포함.
+     * 중지에서 해제로 바뀔 때 리더 분리·충전 중지가 그대로면 대기 타이머를 처음부터 다시 건다.
+     */
     fun setPaused(context: Context, paused: Boolean) {
+        // Read before the write: only a real paused-to-running change may arm the timers.
+        val wasPaused = isPaused(context)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PAUSED, paused).apply()
         if (paused) DeviceAlarm.stopAll()
+        if (wasPaused && !paused) {
+            if (readerAway) armReaderAlarm(context)
+            if (powerAway) armChargeAlarm(context)
+        }
     }
 
     @Synchronized
@@ -116,6 +129,42 @@
         (b?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
     }.getOrDefault(false)
 
+    /** 리더 분리 대기 타이머(5초)를 새로 건다. 자가 중지 중이면 기존 타이머 취소만 한다. */
+    private fun armReaderAlarm(ctx: Context) {
+        // The old timer is cancelled before the pause check, so a detach while paused also drops
+        // a pending reader alarm.
+        readerJob?.cancel()
+        if (isPaused(ctx)) return // 자가중지 중엔 소리 안 남
+        val app = ctx.applicationContext
+        readerJob = scope.launch {
+            delay(HOLD_MS)
+            // Pause is checked again because it may have been turned on during the wait.
+            if (isPaused(app)) return@launch
+            DeviceAlarm.trigger(REASON_READER, 2)
+            reportNow()
+        }
+    }
+
+    /** 충전 중지 대기 타이머(10초)를 새로 건다. 자가 중지 중이면 기존 타이머 취소만 한다. */
+    private fun armChargeAlarm(ctx: Context) {
+        chargeJob?.cancel()
+        if (isPaused(ctx)) return  // 자가중지 중엔 소리 안 남(이벤트는 BootRecorder가 기록)
+        val app = ctx.applicationContext
+        chargeJob = scope.launch {
+            // After 10 seconds the plug state is read again, so the policy decides on the
+            // current state, not the event.
+            delay(10_000)
+            if (isPaused(app)) return@launch
+            val pg = isPluggedNow(app)
+            if (policy(app).decideCharge(pg) == GuardAlarmPolicy.Decision.SOUND) {
+                DeviceAlarm.trigger(REASON_CHARGE, 5)
+            }
+            // The report runs one second after the decision, whether or not an alarm sounded.
+            delay(1_000)
+            reportNow()
+        }
+    }
+
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             // Intents without a device are ignored.
@@ -123,18 +172,10 @@
             if (dev.vendorId != FTDI_VENDOR_ID) return  // 카드리더 외 장치는 무시
             if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
                 // 새 분리마다 5초 대기 타이머를 다시 건다.
-                readerJob?.cancel()
-                // The old timer is cancelled before this check, so pausing also drops a pending
-                // reader alarm.
-                if (isPaused(ctx)) return // 자가중지 중엔 소리 안 남
-                readerJob = scope.launch {
-                    delay(HOLD_MS)
-                    // Pause is checked again because it may have been turned on during the wait.
-                    if (isPaused(ctx)) return@launch
-                    DeviceAlarm.trigger(REASON_READER, 2)
-                    reportNow()
-                }
+                readerAway = true
+                armReaderAlarm(ctx)
             } else {
+                readerAway = false
                 // 재연결(attach): 대기 타이머 취소 + 진행 중 경보 즉시 종료 + 보고
                 readerJob?.cancel(); readerJob = null
                 DeviceAlarm.resolve(REASON_READER)
@@ -150,23 +191,10 @@
             if (intent.action == Intent.ACTION_POWER_DISCONNECTED) {
                 policy(ctx).onPowerDisconnected()
                 // 충전 중지: 10초 대기 타이머를 다시 건다. 재충전 시 취소된다.
-                chargeJob?.cancel()
-                if (isPaused(ctx)) return  // 자가중지 중엔 소리 안 남(이벤트는 BootRecorder가 기록)
-                chargeJob = scope.launch {
-                    // After 10 seconds the plug state is read again, so the policy decides on the
-                    // current state, not the event.
-                    delay(10_000)
-                    if (isPaused(ctx)) return@launch
-                    val pg = isPluggedNow(ctx)
-                    if (policy(ctx).decideCharge(pg) == GuardAlarmPolicy.Decision.SOUND) {
-                        DeviceAlarm.trigger(REASON_CHARGE, 5)
-                    }
-                    // The report runs one second after the decision, whether or not an alarm
-                    // sounded.
-                    delay(1_000)
-                    reportNow()
-                }
+                powerAway = true
+                armChargeAlarm(ctx)
             } else {
+                powerAway = false
                 policy(ctx).onPowerConnected()
                 // 재충전(attach): 대기 타이머 취소 + 진행 중 경보 즉시 종료 + 보고
                 chargeJob?.cancel(); chargeJob = null
